The search box on the phone-contacts screen only finds a contact when the typed text appears, with exactly the same letter case, inside the display name. You cannot find a Chinese name by typing its pinyin or its initials, and you cannot find anyone by part of their phone number. The letter side bar also keeps listing every letter while a search is narrowing the list, and anything typed before the contacts finish loading is ignored when they arrive. Search should match on name, pinyin and initials without regard to case, and on phone digits. The side bar should follow the shown results.

Today parseSearch loops over mListAll and keeps a bean when bean.getName().contains(key). The comment above it even spells out the limitation: "an" matches "Dan" but not "ANNA". For a list whose whole layout is built around pinyin (filledData asks characterParser.getSelling for a spelling to derive the sort letter), being unable to type "zs" or "zhang" to reach a Chinese name is the most obvious gap. The other gap is that the phone number, which is the very thing the confirm popup sends to addFriendsByPhone, cannot be searched at all.

The cause is simply that the only searchable form of a contact is its raw name. The spelling is computed once in filledData and thrown away after the first letter is taken. The number is stored with dashes removed but spaces, brackets and a leading "+" left as they come from the provider.

I want each contact to carry a few precomputed lower-case forms: the name, the full spelling with spaces removed, the initials, and the number reduced to its digits. I can't add fields to ContactListBean without touching another class. So I keep a private parallel list of small SearchEntry objects in the activity, one per bean in mListAll and in the same order. It is filled right after processContactList, so it only covers the deduplicated, sorted list the user actually sees. Building it during loading matters. Calling getSelling for every contact on every keystroke would repeat the same parsing for hundreds of names, while doing it once when the list loads costs one pass.

Initials need a little care. getSelling on a whole name probably returns one concatenated string with no word boundaries, so I can't take initials from it. Instead I walk the name by code point. For an ASCII letter or digit I append it only when it starts a Latin word, so "John Smith" gives "js". For any other non-ASCII character I ask getSelling for that single character and append the first letter of its spelling, so a name spelled "zhang" plus "san" gives "zs". Whitespace and punctuation just end the current word. Walking by code point rather than by char keeps an emoji in a name from being split into two halves before it reaches the parser.

The key is prepared three ways in parseSearch. The lower-cased key is matched against the lower-cased name. The same key with inner spaces removed is matched against spelling and initials, so "zhang san" still finds "zhangsan". When the key consists only of digits, spaces, "-", "+", "(" and ")" and contains at least one digit, its digits are also matched against the number's digits. A key like "+" alone has no digits, its digit form is empty, and the number test is skipped rather than matching everything.

I chose contains over startsWith for spelling and initials. The existing name test is already a substring test, and a user who remembers only the given name's spelling should still find the contact. Results keep mListAll order rather than being ranked by match quality. That preserves the letter grouping the adapter and side bar rely on, and it matches what the current code does.

Two examples with values. Take mListAll holding ("ANNA", "13800000000") followed by ("Dan", "+86 139 1234 5678"); the number keeps its spaces because only dashes are stripped. With the key "an", the present code returns only Dan. The new code lower-cases both sides and returns ANNA then Dan. With the key "139 1234", the present code returns nothing, since neither name contains it. The new code sees a phone-style key, reduces it to "1391234", and finds it inside Dan's digits "8613912345678", so Dan is listed. The country code in front does not get in the way because the test is a substring test.

The side bar is the second part. getContactList currently rebuilds mListLetter inline and never touches it again, so during a search the bar still offers letters that have no rows. The letter callback then gets -1 from getPositionForSection and does nothing. I move that block into updateSideBar(list) and call it from parseSearch with whatever list is about to go to the adapter. An empty result hides the bar, and clearing the box restores the full letter set. The comment on mListLetter changes to say it describes the list currently shown. I keep passing the same mListLetter instance to setIndex and clearing it before refilling, exactly as before, so whatever the side bar does with that reference is unchanged.

The third part is ordering during load. getContactList ends with mAdapter.setNewData(mListAll). If the permission prompt takes a while and the user has already typed, the full list appears under a non-empty search box. Ending getContactList with parseSearch on the trimmed current text fixes that. With an empty box it behaves exactly as before, setting mListAll on the adapter and filling the side bar. With text in the box it shows the filtered result. The comment in initData about how the adapter receives the filled list needs rewording to match.

Edge cases. processContactList drops empty names, so every bean reaching buildSearchEntries has a non-empty name and toLowerCase is safe. The one path where processContactList returns its input untouched is an empty list, which yields no entries. The number cannot be null here, because the cursor loop already calls replace on it; keepDigits still tolerates null cheaply. If getContactList runs again, mSearchEntries is cleared first. A name-only search that contains digits, such as "Ann2", still runs the name test, so nothing that matches today stops matching. Every current match is a case-sensitive substring of the name, and that is also a case-insensitive substring of it.

One consequence worth noting is that deduplication keeps only the first row for a name. A second number stored under the same name is not in mListAll, so searching for it finds nothing. That was already true of the list itself, and I don't change dedup here.

Locale.ROOT is used for lower-casing so that a device in a locale with special casing rules does not turn "I" into a dotless "ı" and break matching. Locale is already imported, and nothing else needs a new import: StringBuilder, Character and the collections are all in java.lang or already in use.

A test should pin down several things. Case-insensitive name matching ("an" finds "ANNA"). Initials and spelling matching for a Chinese name. Digit matching through spaces and a "+86" prefix. That a "+"-only key matches no numbers. That results keep the sorted order. That the side bar hides on an empty result and comes back when the box is cleared. That text typed before getContactList runs is applied once the contacts arrive. The existing launch path from the add-contact screen into this activity is untouched, since startActivity and the presenter callbacks keep their signatures.

@@ -59,13 +59,20 @@
     private static final int REQUEST_PERMISSION_CONTACT = 1;
     /**
      * Complete, sorted, name-deduplicated list. getContactList replaces it with a new list, and
-     * every later search filters from it.
+     * every later search filters from it through mSearchEntries.
      */
     private List<ContactListBean> mListAll;
     /**
-     * Side bar letters in the order they first appear in the sorted list, each listed once.
+     * Side bar letters in the order they first appear in the list the adapter currently shows,
+     * each listed once.
      */
     private final List<String> mListLetter = new ArrayList<>(32);
+    /**
+     * One search entry per contact in mListAll, in the same order. The spellings are worked out
+     * once when the contacts load, so typing in the search box does not run the character parser
+     * again for every contact.
+     */
+    private final List<SearchEntry> mSearchEntries = new ArrayList<>();
     private Cursor cursor;
 
     public static void startActivity(Context mContext) {
@@ -85,8 +92,8 @@
         // 根据a-z进行排序
         pinyinComparator = new PinyinContactListComparator();
 
-        // The adapter starts on the empty list; getContactList later hands it the filled list
-        // through setNewData.
+        // The adapter starts on the empty list; getContactList later hands it the filled list,
+        // or the part of it that matches a search typed meanwhile, through parseSearch.
         mAdapter = new ContactListAdapter(mListAll);
         mBinding.rvContactList.setAdapter(mAdapter);
 
@@ -171,22 +178,64 @@
     }
 
     /**
-     * Keeps contacts whose name contains the key as a case-sensitive substring, in mListAll order.
-     * For example, the key "an" matches "Dan" but not "ANNA". A null or empty key restores the
-     * full list.
+     * Keeps the contacts that match the key, in mListAll order. The key is compared without
+     * regard to letter case against the name, the full spelling of the name and its initials,
+     * so "an" matches both "Dan" and "ANNA", and "zs" or "zhang" match a name spelled "zhangsan".
+     * A key made only of digits, spaces, "-", "+", "(" and ")" is also looked for in the phone
+     * number with everything but digits ignored, so "138 0000" finds "+86 138 0000 0000".
+     * A null or empty key restores the full list. The side bar then lists only the letters of
+     * the contacts that are shown.
      */
     private void parseSearch(String key) {
+        List<ContactListBean> list;
         if (null != key && key.length() != 0) {
-            List<ContactListBean> list = new ArrayList<>();
-            for (ContactListBean bean : mListAll) {
-                if (bean.getName().contains(key)) {
-                    list.add(bean);
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            // Spaces inside the key are ignored for spellings, so "zhang san" finds "zhangsan".
+            String compactKey = lowerKey.replace(" ", "");
+            String digitKey = isPhoneKey(key) ? keepDigits(key) : "";
+            list = new ArrayList<>();
+            for (SearchEntry entry : mSearchEntries) {
+                if (entry.matches(lowerKey, compactKey, digitKey)) {
+                    list.add(entry.bean);
                 }
             }
-            mAdapter.setNewData(list);
         } else {
-            mAdapter.setNewData(mListAll);
-        }
+            list = mListAll;
+        }
+        updateSideBar(list);
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * A key is treated as a phone number when it holds at least one digit and nothing but
+     * digits and the separators people type in numbers.
+     */
+    private static boolean isPhoneKey(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns only the digits 0-9 of the text, in order. A null text gives "".
+     */
+    private static String keepDigits(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void showPopup(String name, String phone) {
@@ -249,10 +298,21 @@
         Collections.sort(mListAll, pinyinComparator);
         // Deduplication runs after sorting, so for each name the entry that sorts first is kept.
         mListAll = processContactList(mListAll);
-
-        // 维护列表页字母侧边栏字符
+        buildSearchEntries();
+
+        // A search typed while the contacts were loading is applied to the new list. With an
+        // empty box this hands mListAll itself to the adapter and fills the side bar from it.
+        parseSearch(mBinding.etContactList.getText().toString().trim());
+    }
+
+    /**
+     * 维护列表页字母侧边栏字符
+     * Rebuilds the side bar letters from the given list, in the order they first appear, and
+     * hides the side bar when the list has no contacts.
+     */
+    private void updateSideBar(List<ContactListBean> list) {
         mListLetter.clear();
-        for (ContactListBean itemBean : mListAll) {
+        for (ContactListBean itemBean : list) {
             String latter = itemBean.getSortLetters();
             if (!mListLetter.contains(latter)) {
                 mListLetter.add(latter);
@@ -265,7 +325,6 @@
         } else {
             mBinding.sideBar.setVisibility(View.GONE);
         }
-        mAdapter.setNewData(mListAll);
     }
 
 
@@ -319,6 +378,47 @@
 
     }
 
+    /**
+     * 生成搜索用的拼音、首字母和号码数字
+     * Fills mSearchEntries from mListAll. processContactList has already dropped empty names,
+     * so every name here has at least one character.
+     */
+    private void buildSearchEntries() {
+        mSearchEntries.clear();
+        for (ContactListBean bean : mListAll) {
+            String name = bean.getName();
+            String spelling = characterParser.getSelling(name);
+            // Initials take the first letter of each Latin word and the first letter of the
+            // spelling of every other character, so "John Smith" gives "js" and a name whose
+            // characters are spelled "zhang" and "san" gives "zs".
+            StringBuilder initials = new StringBuilder();
+            boolean inWord = false;
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (codePoint < 128 && Character.isLetterOrDigit(codePoint)) {
+                    if (!inWord) {
+                        initials.appendCodePoint(codePoint);
+                        inWord = true;
+                    }
+                } else {
+                    inWord = false;
+                    if (codePoint >= 128) {
+                        String charSpelling = characterParser.getSelling(new String(Character.toChars(codePoint)));
+                        if (!TextUtils.isEmpty(charSpelling) && Character.isLetter(charSpelling.charAt(0))) {
+                            initials.append(charSpelling.charAt(0));
+                        }
+                    }
+                }
+            }
+            mSearchEntries.add(new SearchEntry(bean,
+                    name.toLowerCase(Locale.ROOT),
+                    TextUtils.isEmpty(spelling) ? "" : spelling.replace(" ", "").toLowerCase(Locale.ROOT),
+                    initials.toString().toLowerCase(Locale.ROOT),
+                    keepDigits(bean.getNumber())));
+        }
+    }
+
     @Override
     public void addFriendsByPhoneSuccess(BaseStringBean bean) {
         hideLoading();
@@ -335,4 +435,38 @@
         ToastUtil.showToast(errorMsg);
 
     }
+
+    /**
+     * A contact together with the lower-case forms a search key is compared against.
+     */
+    private static final class SearchEntry {
+        final ContactListBean bean;
+        final String name;
+        final String spelling;
+        final String initials;
+        final String digits;
+
+        SearchEntry(ContactListBean bean, String name, String spelling, String initials, String digits) {
+            this.bean = bean;
+            this.name = name;
+            this.spelling = spelling;
+            this.initials = initials;
+            this.digits = digits;
+        }
+
+        /**
+         * The name is matched with the lower-case key, the spelling and initials with the key
+         * without spaces, and the digits with the key's digits when the key is a phone number.
+         * An empty digit key never matches a number.
+         */
+        boolean matches(String lowerKey, String compactKey, String digitKey) {
+            if (name.contains(lowerKey)) {
+                return true;
+            }
+            if (compactKey.length() > 0 && (spelling.contains(compactKey) || initials.contains(compactKey))) {
+                return true;
+            }
+            return digitKey.length() > 0 && digits.contains(digitKey);
+        }
+    }
 }
